The vertical scroll layout can only limit its visible height through the incoming maximum height. A text field that should show at most a fixed number of pixels and scroll the rest, even inside a tall or unbounded parent, cannot say so. It simply grows to its full content height. We want an optional maximum visible height, given in pixels, for this modifier. Existing callers must keep today's behaviour. The value also has to count for equality and hashing, and it should appear in the string form.

Today measure copies the incoming constraints with an unbounded maximum height and measures the child with them. It then reports a height of Math.min(placeable.height, ConstraintsFactory.maxHeightOf(constraints)). The only thing that can shrink the viewport below the content is the parent's maximum height. A parent that offers a large or unbounded height therefore gets a box as tall as the whole text, and nothing is left to scroll. The scrolling behaviour depends entirely on where the modifier is placed, not on what the text field wants.

The natural place for the limit is the same Math.min that already caps the height. I will add an integer field that acts as a second cap, so the reported height becomes the smallest of the child height, the incoming maximum and the new maximum visible height. The placement step already receives the capped height as its own argument. SearchCursorProvider probably derives the scrollable range and cursor visibility from the difference between placeable.height and that height, so a smaller cap should feed straight into scrolling without touching it.

I considered two other routes. One is tightening the child's constraints, but that is wrong here: the whole point of the unbounded maximum in childConstraints is that the child lays out at full size and only the box is cut. The other is asking callers to wrap the modifier in a size-limiting parent. That spreads a text-field concern across every call site, and it still leaves this class unable to describe its own viewport.

Compatibility matters because the existing call site builds the modifier with four arguments (scrollOffsetState, offset, config, onScroll). I will keep that constructor and have it delegate to a new five-argument one, passing Integer.MAX_VALUE. Since Math.min with Integer.MAX_VALUE returns the other operand, the result for such callers is unchanged. A negative limit makes no sense for a height, so the new constructor will reject it with an IllegalArgumentException. Zero is allowed and simply yields an empty viewport.

Because the modifier is compared to decide whether layout must be redone, the new field has to join equals. Otherwise two modifiers that differ only in their visible limit would count as equal, and a change of limit might never trigger a new measure. hashCode will fold it in as well, though the contract would hold without it, since equal modifiers would still share a hash. That changes the numeric hash values even for default instances, which nothing should rely on. The toString output gains a maxVisibleHeight entry at the end, which callers logging it will notice. The header comment promises that equals and hashCode use all four fields and that the height is capped at the incoming maximum. Both statements become false, so the comment needs updating, and so does the comment above the height computation.

Some examples. Take a child 500 pixels tall, an incoming maximum of 300 and a limit of 200. Today the box is 300 high. With the limit it is 200, leaving 300 pixels of content to scroll instead of 200. The same child built through the four-argument constructor still gets 300. A 150-pixel child with a 200 limit stays at 150, because the limit only ever shrinks the box and never stretches it.

A test should pin down four things. First, the four-argument constructor reports exactly the old height for child heights below, equal to and above the incoming maximum. Second, the limit wins only when it is the smallest of the three values. Third, a negative limit throws. Fourth, two modifiers that differ only in the limit are unequal, while identical ones are equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Layout step for vertically scrolled text. measure measures the child with constraints adjusted
  * from the incoming ones, then reports the child's width and a height capped at the incoming
- * maximum. The placement step goes to SearchCursorProvider, which gets this modifier, the
- * placeable and the capped height. equals and hashCode both use all four fields, comparing the
- * scroller position by identity.
+ * maximum and at an optional maximum visible height in pixels. The placement step goes to
+ * SearchCursorProvider, which gets this modifier, the placeable and the capped height. equals and
+ * hashCode both use all five fields, comparing the scroller position by identity.
  */
 package unnamed;
 
@@ -12,21 +12,32 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final ActionSupplier textLayoutResultProvider;
+    // Upper bound for the visible height in pixels; Integer.MAX_VALUE means no limit beyond the
+    // incoming constraints.
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(ScrollOffsetState scrollerPosition, int cursorOffset, TransformedText transformedText, ActionSupplier textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollOffsetState scrollerPosition, int cursorOffset, TransformedText transformedText, ActionSupplier textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         long childConstraints = ConstraintsFactory.createConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
         Placeable placeable = measurable.measure(childConstraints);
-        // A child taller than the maximum height is still laid out at full size inside a box of
-        // the capped height.
-        int height = Math.min(placeable.height, ConstraintsFactory.maxHeightOf(constraints));
+        // A child taller than the viewport is still laid out at full size inside a box whose
+        // height is capped at both the incoming maximum and maxVisibleHeight.
+        int height = Math.min(Math.min(placeable.height, ConstraintsFactory.maxHeightOf(constraints)), this.maxVisibleHeight);
         return scope.layout(placeable.width, height, EmptyMap.INSTANCE, new SearchCursorProvider(this, placeable, height));
     }
 
@@ -38,7 +49,7 @@
         // The scroller position is compared by reference, so two equal-looking but separate state
         // objects make the modifiers unequal.
         if (this.scrollerPosition != that.scrollerPosition) return false;
-        if (this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+        if (this.cursorOffset == that.cursorOffset && this.maxVisibleHeight == that.maxVisibleHeight && this.transformedText.equals(that.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
             return true;
         }
         return false;
@@ -47,13 +58,14 @@
     @Override
     public final int hashCode() {
         // Combines the scroller position and the cursor offset with a multiplier of 31; the text
-        // and the provider are folded in the same way below.
+        // and the provider are folded in the same way below, followed by the visible height limit.
         int result = DebugStrings.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31);
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + result) * 31);
+        int hash = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + result) * 31);
+        return (hash * 31) + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 }
